Every page of meals loaded by meal type always runs the food-name refresh over the loaded records, even when the screen only needs the count and the filled food beans. That means name-resolution work on each page that some callers never use. There should be a way to request a page without that name refresh. Existing callers that do not ask for this must keep getting exactly the same page, with names refreshed as today.

Today `invokeSuspend` does a fixed sequence. It calls `deleteById` on the model with `$foodType` and keeps the result as `typeCount`. It then fetches a page with `getPlansPaged($foodType, $startIndex, $count)`, calls `DayFoodRecord.Utils.refreshNames` on that list and then `FoodBeansKt.fillDayEatFoodBeans`. Finally it copies the list into `dayLog.items` and sets `dayLog.count`. No step can be switched off. A caller that only needs the total, or the bean values, still pays for the name refresh on every page it loads.

The option needs to live on the coroutine itself, because its parameters are captured in fields when it is constructed. `create` rebuilds a fresh instance from those fields. So I add a final boolean `$refreshNames` next to `$count`, `$foodType` and `$startIndex`. A new six-argument constructor takes it. The existing five-argument constructor keeps its signature and delegates with `true`. The search view model probably builds this class with five arguments and a null continuation, so that call resolves to the old constructor and behaves exactly as before. I prefer an overload to changing the existing signature, because changing it would force every caller to pass a flag it does not care about.

`create` has to carry the flag forward. Otherwise the instance that actually runs `invokeSuspend` would be rebuilt from the five-argument constructor and silently fall back to `true`. This is the easy place to get wrong. `invoke` goes through `create`, so the flag a caller sets on the outer instance would be lost right before execution. So `create` switches to the six-argument constructor and passes `this.$refreshNames`.

In `invokeSuspend`, the only change is that the `refreshNames` call is guarded by the flag. The `deleteById` call, the paging query, `fillDayEatFoodBeans`, the copy into `dayLog.items` and the `dayLog.count` assignment stay in the same order with the same arguments. Whether `fillDayEatFoodBeans` depends on the refreshed names still has to be checked. It probably reads other fields of the records, but a caller that opts out should not rely on names being present in the returned items.

For example, take a holder with `foodType` 2, `startIndex` 0 and `count` 20. Under the present lines the page of up to 20 records has its names refreshed, is filled, and comes back in `dayLog.items` with `dayLog.count` set to whatever `deleteById(2)` returned. Under the new lines, the five-argument constructor gives exactly that same result. The six-argument constructor with `false` gives the same `dayLog.count` and the same list, filled by `fillDayEatFoodBeans`, but `refreshNames` is never called on it.

A test should pin two things. First, the default path still calls the name refresh, so existing screens keep their labels. Second, an instance built with `false` and then passed through `create` (as `invoke` does) still skips the refresh. That proves the flag survives the copy. Neither the `DebugMetadata` annotation nor the public fields other callers may read need to change. The new field is additive and final like the others.

@@ -20,19 +20,26 @@
     public final int $count;
     public final int $foodType;
     public final int $startIndex;
+    // when false, the loaded page is returned without refreshing food names
+    public final boolean $refreshNames;
     public final WeightPlanModelHolder<Object> model;
 
     public EatFoodByMealTypeCoroutine(WeightPlanModelHolder weightPlanModelHolder, int foodType, int startIndex, int count, Continuation<? super EatFoodByMealTypeCoroutine> continuation) {
+        this(weightPlanModelHolder, foodType, startIndex, count, true, continuation);
+    }
+
+    public EatFoodByMealTypeCoroutine(WeightPlanModelHolder weightPlanModelHolder, int foodType, int startIndex, int count, boolean refreshNames, Continuation<? super EatFoodByMealTypeCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.model = weightPlanModelHolder;
         this.$foodType = foodType;
         this.$startIndex = startIndex;
         this.$count = count;
+        this.$refreshNames = refreshNames;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EatFoodByMealTypeCoroutine(model, this.$foodType, this.$startIndex, this.$count, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EatFoodByMealTypeCoroutine(model, this.$foodType, this.$startIndex, this.$count, this.$refreshNames, (Continuation) continuation);
     }
 
     @Override
@@ -48,7 +55,9 @@
         int typeCount = weightPlanModelHolder.getModel().deleteById(this.$foodType);
         DayLog dayLog = new DayLog();
         ArrayList plansPaged = weightPlanModelHolder.getModel().getPlansPaged(this.$foodType, this.$startIndex, this.$count);
-        DayFoodRecord.Utils.refreshNames(DayFoodRecord.INSTANCE, plansPaged);
+        if (this.$refreshNames) {
+            DayFoodRecord.Utils.refreshNames(DayFoodRecord.INSTANCE, plansPaged);
+        }
         FoodBeansKt.fillDayEatFoodBeans(plansPaged, weightPlanModelHolder.getModel());
         dayLog.items = new ArrayList<>(plansPaged);
         dayLog.count = typeCount;
